When the attendance-details request comes back well-formed but with a status other than 1, the screen stays blank. Neither the detail layout nor the empty-state layout is shown. Such a response should show the empty state with the staff name, like a day with no records.

In the success callback the body is parsed into detailsBean. The only view work is then wrapped in an outer check on detailsBean.getStatus() == 1. For any other status the callback closes the loading indicator and does nothing else. The page is left showing neither ll_detail nor rl_null, so the user sees an empty screen with no staff name and no hint that there is nothing for this date. The Runnable already handles "nothing to show" properly. Its inner condition repeats the status check alongside the workList checks, and its else branch reveals rl_null with the staff name. The outer gate simply stops a rejected status from ever reaching that branch.

I could add an else to the outer if that posts a second Runnable for the empty state, but that would duplicate the else branch already in the Runnable. It is simpler to let every parsed bean reach the Runnable and rely on the inner condition, which already tests status == 1. So the outer condition becomes a check that the parsed bean exists, which is all the Runnable needs before it dereferences it. The comment describing the old gate has to be rewritten, since it would otherwise claim that non-1 responses leave the views untouched. The comment on the inner branch also needs to mention the status.

Once a response can lead to either layout, I also want each branch to hide the other layout, so that exactly one of them is ever visible. The detail branch sets rl_null to GONE, and the empty branch sets ll_detail to GONE. Bodies that fail isGoodJson and network failures keep their current behaviour. onFailure still only closes loading and shows the toast.

For a body like {"status":0} the current code closes loading and leaves both layouts as they were. With the new code the Runnable takes its else branch, hides ll_detail, shows rl_null and sets tv_null_staff_name to the passed staffName. A status of 1 with a non-empty workList still fills tv_work_route, tv_route_content and the adapter exactly as before. A test should cover status 0, status 1 with an empty list, and status 1 with records.

@@ -130,18 +130,20 @@
                 LogUtils.i("result = " + jsonObject);
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     detailsBean = jsonObject.toJavaObject(AttendanceDetailsBean.class);
-                    // Views are touched only for a well-formed body whose status is 1; for other
-                    // responses they keep their current state.
-                    if (detailsBean.getStatus() == 1) {
+                    // Every well-formed body updates the views; a status other than 1 falls
+                    // through to the empty-state layout inside the Runnable below.
+                    if (detailsBean != null) {
                         // The view updates are posted with runOnUiThread so they run on the main
                         // thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A null or empty workList counts as no record for the day, so the
-                                // empty-state layout shows the staff name instead.
+                                // A status other than 1, or a null or empty workList, counts as no
+                                // record for the day, so the empty-state layout shows the staff
+                                // name instead. Only one of the two layouts is left visible.
                                 if (detailsBean.getStatus() == 1 && detailsBean.getWorkList() != null
                                         && !detailsBean.getWorkList().isEmpty()) {
                                     tv_staff_name.setText(staffName);
+                                    rl_null.setVisibility(View.GONE);
                                     ll_detail.setVisibility(View.VISIBLE);
                                     // The header route and area come from the first work record
                                     // only; a null or empty value shows the placeholder text, e.g.
@@ -161,6 +163,7 @@
                                     // through AttendanceDetailsAdapter.
                                     lv_result.setAdapter(new AttendanceDetailsAdapter(AttendanceDetailsActivity.this, detailsBean.getWorkList()));
                                 } else {
+                                    ll_detail.setVisibility(View.GONE);
                                     rl_null.setVisibility(View.VISIBLE);
                                     tv_null_staff_name.setText(staffName);
                                 }
